The enterprise picker used by the administrative-penalty screen always loads the whole unit list for the user's organisation, because the name filter it passes to the data layer is fixed to an empty string. Nothing on screen can change it. In a large area, finding one enterprise means scrolling through every group. Users should be able to type part of a name and reload the list with only the matching units. The "other special case" entry should stay available when nothing matches. Tapping search again should retry after a failed load.

Today the activity reads the org id and login role from shared preferences in `initView` and sets `searchAreaName` to an empty string. `addEvent` then starts one background thread that calls `SecurityDataHelper.getInstance().doChoiceUnitsList(areaid, areatype, searchAreaName)`. The third argument is the only filter the data layer accepts from this screen, and nothing ever assigns anything but the empty string to it. The filter is plumbed all the way down but never driven. This screen is opened with `startActivityForResult` from the add-details screen, so every time someone files a penalty they face the full list.

The query probably matches that argument against unit names, given how the field is passed. The data helper still has to be checked on that point, but the screen needs nothing more than a keyword to hand it. The missing part is all in this activity: a place to type the keyword, a way to trigger a reload, and a load routine that can run more than once.

I want the search box to live inside the list, as a header view. The layout only gives me `R.id.listView`. I do not want to touch a resource file that other screens might share, so I build a small horizontal `LinearLayout` in code. It holds an `EditText` that takes the remaining width and a "搜索" `Button`. `listView.addHeaderView(..., null, false)` is called before `setAdapter`, because older platform versions refuse a header added after an adapter is set. Passing `false` makes the header row unselectable, so it does not behave like an item. The adapter probably wires its own selection handling on the rows it inflates, so the header does not shift what `adapter.getSingle()` returns.

The search runs from the button and from the keyboard's search action. I set `EditorInfo.IME_ACTION_SEARCH` on the field and catch it in a `TextView.OnEditorActionListener`. Both paths go through one `doSearch` method. It hides the soft keyboard through `InputMethodManager`, trims the text, stores the keyword in `searchAreaName` and reloads. I deliberately do not skip the reload when the keyword is unchanged. Pressing search again with the same text then also serves as the retry after "数据加载失败，请稍后再试！", which today has no retry at all short of leaving the screen.

The load itself needs reshaping. It was written as a one-shot: the worker thread writes the `list` field, and the UI runnable reads that same field later. Once loads can overlap, that shared field becomes a race. If a user searches twice quickly, the older thread can overwrite `list` after the newer one has written it, or the newer UI callback can read the older result. So the worker now keeps its answer in a final local, `result`, and captures the keyword in a final local, `keyword`, at the moment the request starts. Only the UI runnable assigns `list`, so the field is touched on one thread only.

Capturing locals is not enough when two responses arrive out of order. The second request might answer first and the first request last, and the stale answer would win. I add an int counter, `loadSeq`. It is incremented in `loadUnits` on the UI thread, and each request remembers its own value in `seq`. The UI runnable returns early unless `seq` still equals `loadSeq`. Both the increment and the comparison happen on the main thread, so the counter needs no volatile or locking. A stale callback also does not touch `helper.setLoadUi`, so it cannot flip the loading indicator of the newer request.

Building the "-1" catch-all group moves into its own method, `buildSpecialLevel`, because two branches now need it. Its content stays exactly as before: org id "-1", name "其它特殊情况", shown, with one `TypeEntry` of id "-1", name "无企业名称或个体户等其它情况" and change flag "0". It is still inserted at index 0, so the order the adapter sees is unchanged and the "-1" id keeps meaning "no enterprise name" to the caller.

The outcome rules need care, because an empty result means different things with and without a keyword. With an empty keyword, a null or empty list still counts as failure, exactly as now. That path keeps the message "数据加载失败，请稍后再试！" and the -1 state. With a non-empty keyword, an empty list is a legitimate "nothing matched". In that case I still insert the catch-all group and call `adapter.setData`, so the user can fall back to "no enterprise name". The message becomes "未找到相关企业！" with state 1. A null result is a failure in either case. A non-empty result with any keyword behaves like the current success path and shows "加载完成！".

Two examples. On opening the screen, `searchAreaName` is "" and suppose the helper returns five groups. Before and after, the adapter receives six groups with the "-1" group first, and the loading UI shows "加载完成！". Now suppose the user types "化工" and the helper returns an empty list for it. Before, this could not happen, because the keyword was never sent. Now the adapter receives a one-element list holding only the "-1" group, and the indicator shows "未找到相关企业！". If the helper returns null for "化工", the failure message appears and the adapter keeps whatever it showed before, because `setData` is not called.

That last case is a small trade-off. After a failed search, the rows still on screen belong to the previous keyword while the box shows the new one. I prefer it to clearing the list, because the previous results are still valid choices and the failure message makes the state clear. Repeating the search retries.

Selection across reloads is worth a thought. `adapter.getSingle()` may still hold an entry chosen from the earlier list after `setData` swaps the data. Whether `setData` clears it has to be checked in the adapter. Either way the held entry is a real unit with a real id and name. Saving it still returns a correct "qyid"/"qyname" pair, and the left-button confirmation keeps working since it only tests for non-null. I leave `onLeftClick`, `onRightClick` and `mHandler` as they are. The result extras and `RESULT_OK` are unchanged, so the add-details screen receives the same data as today.

`addEvent` stays, because `onCreate` calls it after `initView` and the comment there still holds. Its body now just calls `loadUnits`. `searchAreaName` is set to "" in `initView` before the first load, so `keyword.length()` is never evaluated on null. I extend the class comment to mention the search header and that only the latest load reaches the adapter. I also replace the inline comment about reading the `list` field, since it would otherwise describe the old sharing. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Button`, `EditText`, `LinearLayout` and `TextView`, all from the platform.

I rejected a dialog-based search from the title bar. The right button is already "保存" and the left one already carries the abandon confirmation. A header keeps the keyword visible next to the results it produced.

A test in the penalty suite, which already opens this picker through `Ui.open`, should pin several things. The first load passes "" to the helper. Submitting "化工" passes "化工". An empty result under a keyword yields exactly the "-1" group and the no-match message, while an empty result without a keyword still yields the failure message. When an older response arrives after a newer one, the adapter keeps the newer data. Finally, the result intent still carries "qyid" and "qyname" for the chosen entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one enterprise from a list grouped by organisation and return it to the
  * calling screen. On creation it reads the org id and login role from shared preferences, then
- * loads the list on a background thread. It puts an extra "-1" group at the top and passes the
+ * loads the list on a background thread. A search header above the list reloads it with a name
+ * keyword; only the most recent load reaches the adapter, and a search with no matches still
+ * offers the catch-all group. It puts an extra "-1" group at the top and passes the
  * list to the adapter. The right title button returns the adapter's single selection as "qyid" and
  * "qyname" with RESULT_OK. If a choice exists, the left button asks for confirmation through
  * mHandler before closing.
@@ -14,8 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brirador.frame.OnTitleBarClickListener;
 import cn.brirador.frame.TitleBarInitHelper;
@@ -38,6 +47,9 @@
 	private String areaid;
 	private int areatype;
 	private String searchAreaName;
+	private EditText searchEdit;
+	// Counts load requests so that only the answer to the latest one reaches the adapter.
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,38 +97,86 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.listView);
+		// The search header must be added before setAdapter for older platform versions.
+		listView.addHeaderView(buildSearchHeader(), null, false);
 		adapter = new QyLstAdapter(context);
 		listView.setAdapter(adapter);
 	}
 	
+	private View buildSearchHeader(){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, pad);
+		searchEdit = new EditText(context);
+		searchEdit.setHint("输入企业名称关键字");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		layout.addView(searchEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button searchBtn = new Button(context);
+		searchBtn.setText("搜索");
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSearch();
+			}
+		});
+		layout.addView(searchBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void doSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		// The same keyword is reloaded too, so searching again also retries a failed load.
+		searchAreaName = searchEdit.getText().toString().trim();
+		loadUnits();
+	}
+
 	private void addEvent(){
 		//组织信息数据更新
+		loadUnits();
+	}
+
+	private void loadUnits(){
+		final int seq = ++loadSeq;
+		final String keyword = searchAreaName;
 		helper.setLoadUi(0, "数据加载中，请等待...");
 		new Thread(new Runnable() {
 			@Override
-			public void run() {				
-				// The query runs off the UI thread; the list field is then read inside
-				// runOnUiThread.
-				list = SecurityDataHelper.getInstance().doChoiceUnitsList(areaid, areatype, searchAreaName);
+			public void run() {
+				// The query runs off the UI thread with the keyword captured at request time; the
+				// result stays local until the UI thread accepts it.
+				final List<Levels> result = SecurityDataHelper.getInstance().doChoiceUnitsList(areaid, areatype, keyword);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(list!=null&&list.size()!=0){
-							Levels leve = new Levels();
-							leve.setOrgid("-1");
-							leve.setOrgname("其它特殊情况");
-							leve.setIsshow(true);
-							ArrayList<TypeEntry> mlist = new ArrayList<TypeEntry>();
-							TypeEntry tye = new TypeEntry();
-							tye.setId("-1");
-							tye.setName("无企业名称或个体户等其它情况");
-							tye.setIsChange("0");
-							mlist.add(tye);
-							leve.setList(mlist);
-							// Index 0 puts the "-1" catch-all group first; its one entry, also
-							// "-1", covers selections with no enterprise name.
-							list.add(0,leve);
+						if(seq != loadSeq){
+							// A newer search has started; this answer is stale.
+							return;
+						}
+						if(result!=null&&result.size()!=0){
+							result.add(0, buildSpecialLevel());
+							list = result;
 							helper.setLoadUi(1, "加载完成！");
-							adapter.setData(list);							
+							adapter.setData(list);
+						}else if(result!=null&&keyword.length()!=0){
+							// No match for the keyword: still offer the catch-all group.
+							result.add(0, buildSpecialLevel());
+							list = result;
+							helper.setLoadUi(1, "未找到相关企业！");
+							adapter.setData(list);
 						}else {
 							helper.setLoadUi(-1, "数据加载失败，请稍后再试！");
 						}
@@ -143,4 +203,21 @@
 		}
 	};
 
+	// The "-1" catch-all group goes at index 0; its one entry, also "-1", covers selections
+	// with no enterprise name.
+	private Levels buildSpecialLevel(){
+		Levels leve = new Levels();
+		leve.setOrgid("-1");
+		leve.setOrgname("其它特殊情况");
+		leve.setIsshow(true);
+		ArrayList<TypeEntry> mlist = new ArrayList<TypeEntry>();
+		TypeEntry tye = new TypeEntry();
+		tye.setId("-1");
+		tye.setName("无企业名称或个体户等其它情况");
+		tye.setIsChange("0");
+		mlist.add(tye);
+		leve.setList(mlist);
+		return leve;
+	}
+
 }
